After the user asks to log out, the view has no direct way to show that the log-out is under way or that it has finished. The existing signals mix the request with settings and tokens, and they stay silent until all of those arrive. Let a view observe at any moment whether a log-out has not been requested, is running or is done, so it can show progress and disable its controls.

The class already knows what the view needs. `logOutRequested` and `logOutCompleted` both start as `stateOf(false)`, and `requestLogOut` and `completeLogOut` set them, but both flags are private. From outside, they can only be noticed through the chains they gate. As the header comment says, `logOutState` and `logOutReady` emit only after `requestLogOut`, and `logOutRetryState` also needs `completeLogOut`. These chains are built from the settings and token streams, so a view that listens to them cannot tell "nothing requested" from "requested, but still waiting for settings or a token".

I want one observable that depends on the two flags and nothing else. Making the flags public would be shorter, but it would hand callers the setters and leave every view to combine two booleans itself. A single boolean for "in progress" is also tempting, but its false value would cover both "never requested" and "finished". A view probably treats those differently: it offers the log-out button in the first case and keeps it disabled in the second. So I choose three named values in a nested enum, `LogOutPhase`, and expose them as `logOutPhase`.

Take a view that subscribes at once, after which `requestLogOut` and then `completeLogOut` are called. Today the flags go from (false, false) to (true, false) to (true, true), and nothing public reports those steps as such. With the new property the view gets `IDLE`, then `IN_PROGRESS`, then `COMPLETED`, even if settings or tokens never arrive. The first value relies on `stateOf` emitting its current value on subscription, which it probably does, since the class uses these flags as state; that should be checked.

The order of the checks matters when `completeLogOut` is called without a request. I test `!requested` first, so the pair (false, true) stays `IDLE`, because a completion that nobody asked for should not look like a finished log-out. This agrees with `logOutRetryState`, which needs both calls. If the request follows later, the pair becomes (true, true) and the phase goes straight to `COMPLETED`. Calling `requestLogOut` twice gives the same phase twice, and `distinctUntilChanged` drops the repeat. Both functions only ever set their flag to true, so there is no way back to `IDLE`, and the enum's comment says so. The phase may also reach `COMPLETED` before `logOutRetryState` emits, which the property's comment points out.

The constructor keeps its parameters, so the module that builds `LogOutViewModel` and the profile factory that takes a provider of it are unaffected. The header comment gets a sentence about the new property, because it otherwise describes the flags only as gates. Tests should pin down the three-step sequence with settings and token streams that never emit, the completion-without-request case, and a repeated request that produces no second `IN_PROGRESS`.

@@ -1,7 +1,8 @@
 /*
  * Turns settings and token streams into log-in and log-out signals for a view. Two flags, set by
  * requestLogOut and completeLogOut, gate the chains: logOutState and logOutReady emit only after
- * requestLogOut, and logOutRetryState also needs completeLogOut. Shared chains use
+ * requestLogOut, and logOutRetryState also needs completeLogOut. logOutPhase reports the two flags
+ * themselves and waits for neither settings nor tokens. Shared chains use
  * replay(1).autoConnect(), so upstream is subscribed once, on first subscriber, and later
  * subscribers get the latest value.
  */
@@ -30,8 +31,33 @@
 
     private companion object Marker
 
+    /** How far a log-out has come, as told by requestLogOut and completeLogOut. */
+    enum class LogOutPhase {
+        /** Not requested. A completion without a request also counts as this. */
+        IDLE,
+
+        /** Requested, but not completed yet. */
+        IN_PROGRESS,
+
+        /** Requested and completed. There is no way back to IDLE. */
+        COMPLETED
+    }
+
     private val logOutRequested = stateOf(false)
     private val logOutCompleted = stateOf(false)
+
+    /**
+     * Lets a view show progress from the moment of the request. COMPLETED can arrive before
+     * logOutRetryState emits, since that chain has further conditions.
+     */
+    val logOutPhase: Observable<LogOutPhase> =
+        combine(logOutRequested, logOutCompleted) { requested, completed ->
+            when {
+                !requested -> LogOutPhase.IDLE
+                completed -> LogOutPhase.COMPLETED
+                else -> LogOutPhase.IN_PROGRESS
+            }
+        }.distinctUntilChanged()
 
     /**
      * Each settings emission becomes its openingAnimation flag, and distinctUntilChanged lets
